Task responses are prepared and stored by the same steps written out separately for the load case and the create/update case, and only one copy explains why. Keep that in one place so the two cannot drift apart, with stored data and view behaviour unchanged.

In onSuccess, the SF_Project_Milestone_Task_Get case surrounds result with square brackets and passes the text to ProjectTask.update with mRealm and false. The case shared by SF_Project_Milestone_Task_Post and SF_Project_Milestone_Task_Update does exactly the same under the name json2. The comment saying that a response is a single object that has to become a one-element list sits only in the first case. Someone changing how a task is stored has to find both copies, and a reader of the second has no explanation for the brackets.

I want one private method that takes the raw response, wraps it, stores it and returns the wrapped text, because both cases still parse that text afterwards: one through Gson, the other through JSONArray. Moving the wrapping above the switch looks shorter, but then the store would run for every request that succeeds, and a file deletion response is probably not a task. Merging the cases is no better, since they read the text differently and go on to do different things with it.

The order of effects must hold. In the create/update case the store happens before the JSONArray is built and before project_id is read, and a missing key ends in the catch with the task already stored. Calling the new method as the argument of the JSONArray constructor, inside the same try, keeps that sequence. The method needs no throws clause: the load case already calls ProjectTask.update with no try around it.

For a load response of {"task_id":"7"}, both the present and the new code store [{"task_id":"7"}] and hand that same text to Gson. For an update response with the same content, both store it and then fail on project_id. A test should pin down that each of the three request types stores the bracketed text once, and that the update with a missing key still stores before it fails. The explanation of the wrapping belongs with the shared method, where it covers both cases.

@@ -80,11 +80,7 @@
     public void onSuccess(Object tag, Api.REQUEST request, String postParameters, String result) {
         switch (request) {
             case SF_Project_Milestone_Task_Get:
-                // The response is a single JSON object. Wrapping it, so {"task_id":"7"} becomes
-                // [{"task_id":"7"}], lets it go to ProjectTask.update and be parsed as a
-                // one-element list.
-                String json = "[" + result + "]";
-                ProjectTask.update(mRealm, json, false);
+                String json = storeTask(result);
                 List<ProjectTask> tasks = SkyGsonUtils.getGson().fromJson(json, new TypeToken<List<ProjectTask>>() {
                 }.getType());
                 // If nothing parses, the view is left untouched.
@@ -97,9 +93,7 @@
             case SF_Project_Milestone_Task_Post:
             case SF_Project_Milestone_Task_Update:
                 try {
-                    String json2 = "[" + result + "]";
-                    ProjectTask.update(mRealm, json2, false);
-                    JSONArray datas = new JSONArray(json2);
+                    JSONArray datas = new JSONArray(storeTask(result));
                     // These reads come after the Realm write. A missing key throws into the catch
                     // with the task already stored, and the view is then not told.
                     String project_id = datas.getJSONObject(0).getString("project_id");
@@ -117,6 +111,17 @@
     }
 
     /**
+     * Stores the task of a response in Realm and returns the stored JSON text. The response is a
+     * single JSON object. Wrapping it, so {"task_id":"7"} becomes [{"task_id":"7"}], lets it go to
+     * ProjectTask.update and be parsed as a one-element list.
+     */
+    private String storeTask(String result) {
+        String json = "[" + result + "]";
+        ProjectTask.update(mRealm, json, false);
+        return json;
+    }
+
+    /**
      * A failed request of any type ends here and reaches neither Realm nor the view.
      */
     @Override
